Coupon dates in the list are always formatted in the device's own time zone. A coupon stored as epoch seconds can therefore show a different start or end day depending on where the phone is set, even though the coupon's validity was defined in one zone. Callers need a way to choose the time zone the date range is shown in, either when creating the adapter or later. Existing callers that pass only a context and a list must keep today's behaviour of using the device default.

Right now `bindData` builds a fresh `SimpleDateFormat` with the pattern "yyyy.MM.dd" on every bind and never touches its time zone. The comment above it already spells out the result: the formatter keeps the device's default zone, so the same timestamp can land on a different calendar day on devices in other zones. `startTime` and `endTime` are treated as epoch seconds and multiplied by 1000. The local offset comes only from whatever zone the formatter holds. Nothing in the adapter lets a caller change that.

Concretely, take an `endTime` of 1700000000. Times 1000 that is 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. A device set to UTC prints "2023.11.14" for it. A device set to UTC+8 prints "2023.11.15". A start time of 0 shows as "1970.01.01" in UTC+8 but as "1969.12.31" on a device in a US eastern zone. The coupon is the same in every case, and only the shown day moves. For a coupon list, where the end date tells the user until when the coupon works, that drift matters.

What I want is a small option: the caller can supply the time zone for the date range. When nothing is supplied, the adapter behaves exactly as it does now. I keep a `TimeZone` field that is null by default. I add a three-argument constructor that takes the zone, and a setter and getter for changing or reading it later. In `bindData`, after the formatter is created, I call `format.setTimeZone(dateTimeZone)` only when the field is non-null. A null field leaves the formatter on the device default, the same as today.

I keep the two-argument constructor as it is. The list activity builds the adapter with a context and a list, and so does the "more" activity for the checkout list. Both must still compile and still get device-default dates. The new constructor only adds a way in and reuses `super(c, dataList)` the same way. This needs a `java.util.TimeZone` import, which belongs to the standard library next to the `ArrayList` import already there.

I considered making the formatter a single field and setting its zone once, instead of creating one per bind. That is a separate concern, though. `SimpleDateFormat` is not thread-safe, and binding probably runs on the UI thread anyway, so a per-bind formatter is harmless. Changing it would mix a refactor into an option change. Setting the zone on the per-bind formatter is one call and keeps the current structure. I also considered adding a configurable pattern, but the problem is the zone, not the format. The "yyyy.MM.dd至yyyy.MM.dd" shape stays exactly as it is.

On the setter: the base adapter is probably an Android list adapter, but I do not call any refresh method from it that the class does not already use. Rows that are already bound keep their old text until the caller refreshes the list. I say so in the setter's comment, so a caller changing the zone knows to refresh. Rows bound after the change pick up the new zone automatically, because the field is read on every bind.

Passing null to either the constructor or the setter means "use the device default". That matches the unset state, so there is one rule with no special case. I do not copy or validate the `TimeZone`. `SimpleDateFormat.setTimeZone` accepts any zone, and an unknown ID from `TimeZone.getTimeZone` already falls back to GMT on its own side. That is the caller's choice to make.

The comments have to follow the code. The header comment explains the row layout and the valid/expired look, and I extend it with a sentence on the date zone option. The comment above the formatter currently says it "keeps the device's default time zone". That becomes untrue once a zone is set, so I reword it to say the default applies only when no zone was given. The remark about different days on different devices now applies only to that default case. The seconds-to-milliseconds comment still holds: 0 still gives 0 ms, and the formatter's zone, whichever it is, still supplies the offset.

Nothing else in the row changes. The shop name, the "满…减" threshold text, the valid == 1 check with its background, value text and visibility, and the "至" separator are untouched. Expired coupons still show "已过期" and hide the threshold line. The date range is computed after that branch regardless of validity, as before.

A test should pin down three things. With the two-argument constructor, 1700000000 formats the same as a `SimpleDateFormat("yyyy.MM.dd")` in the default zone. With the constructor given "Asia/Shanghai", it yields "2023.11.15", and with "UTC", "2023.11.14". Calling the setter with null after a zone was set returns to the default-zone output. The getter should report whatever was last passed, including null.

@@ -4,6 +4,8 @@
  * from a Coupon item. The valid flag chooses between the active and expired look, which sets the
  * background, the value text and the threshold line's visibility. Every bind sets all three in
  * both branches, so a recycled row never keeps the other state's look.
+ * The date range uses the device's default time zone unless a caller supplies one, either
+ * through the constructor or later through setDateTimeZone.
  */
 package com.velbetec.jhdj.profile.ui.adapter;
 
@@ -19,11 +21,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class CouponAdapter extends JCXAdapter {
 
+    // Time zone used to format the start and end dates. Null means the device's default zone.
+    private TimeZone dateTimeZone;
+
     public CouponAdapter(Context c, ArrayList<?> dataList) {
         super(c, dataList);
+    }
+
+    /**
+     * Creates the adapter with a fixed time zone for the date range, so every device shows the
+     * same start and end day. Passing null keeps the device's default zone.
+     */
+    public CouponAdapter(Context c, ArrayList<?> dataList, TimeZone timeZone) {
+        super(c, dataList);
+        this.dateTimeZone = timeZone;
+    }
+
+    /**
+     * Sets the time zone for the date range. Passing null goes back to the device's default
+     * zone. Rows bound after this call use the new zone; rows already on screen keep their text
+     * until the list is refreshed.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        this.dateTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone set for the date range, or null when the device's default zone is
+     * used.
+     */
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
     }
 
     @Override
@@ -66,9 +98,13 @@
             holder.coupon_value_tv.setText("已过期");
         }
 
-        // A new formatter is made on each bind and keeps the device's default time zone. The same
-        // timestamp can therefore fall on a different day on devices in other zones.
+        // A new formatter is made on each bind. It uses dateTimeZone when one is set; otherwise it
+        // keeps the device's default time zone, and the same timestamp can then fall on a
+        // different day on devices in other zones.
         SimpleDateFormat format=new SimpleDateFormat("yyyy.MM.dd");
+        if(dateTimeZone!=null){
+            format.setTimeZone(dateTimeZone);
+        }
         // The value is taken as epoch seconds and turned into milliseconds. For 0 this gives
         // 0 ms. The formatter's own time zone supplies the local offset.
         Long starttime = Long.valueOf(couponItem.startTime) * 1000;
